Comparing two history records always fetches both owners, even when the records carry the same owner key, so sorting one type's history repeats needless lookups. Records with equal owner keys should be ordered by effective date alone, with no owner lookup; records with differing keys should order as they do today.

The ordering in compareTo is by owner first and effective date second. To settle the first level it calls getOwner on both records, and getOwner goes through HL7PrimaryKeyValueType.factory every time. A sort calls compareTo many times, and the records being sorted probably often belong to one owner, since that is what a history is. In that case both fetches ask for the same thing, the owner comparison presumably yields zero, and only the dates matter.

The owner key already sits on each record as a Long, so equality of the two keys can answer the owner question without fetching anything. I considered sorting purely on the owner key, which would drop lookups altogether, but the order between different owners comes from the owner's own compareTo and may not follow the key value. So the shortcut applies only to equal, non-null keys, and every other pair takes the existing path. The date comparison is then needed from two spots, so it moves into a small private method with the same null handling.

Take two records with owner key 7, dated 1 Jan and 1 Feb. Today owner 7 is fetched twice and the dates then give a negative result; afterwards the result is still negative, with no fetch. With keys 7 and 9, both owners are still fetched and compared. If both keys are null, the shortcut is skipped and the result stays 0 regardless of dates. With equal keys and one null effective date, the null still sorts first.

One result does change: if a shared key leads to no owner, the null checks give 0 today, whereas the dates will now decide. Such records would still compare as 0 against one with a different missing owner, which is not a fully consistent order. Stored data probably rules out missing owners, but that has to be checked. The comments on lookups need to follow the new behaviour. A test should count owner fetches for equal and differing keys, and pin the null-key and null-date results.

@@ -3,9 +3,9 @@
  * value of its owning type, an active flag and an effective/expiration date window. The static
  * obtain methods hand every lookup to a factory resolved once from ImplementorRegistry when the
  * class loads, and cast what it returns to this class. The owner is not held as an object:
- * getOwner fetches it through HL7PrimaryKeyValueType.factory on every call, so compareTo and
- * toString each trigger lookups. Setting the id also replaces the key, and the key alone drives
- * hashCode.
+ * getOwner fetches it through HL7PrimaryKeyValueType.factory on every call, so toString triggers
+ * a lookup, as does compareTo when the owner keys differ. Setting the id also replaces the key,
+ * and the key alone drives hashCode.
  */
 package gov.va.med.term.access.readonly;
 
@@ -153,14 +153,18 @@
 
     /**
      * Orders by owner, then by effective date, with null sorting before non-null at each level.
-     * Example: same owner, effective dates 1 Jan and 1 Feb, gives a negative result. Each call
-     * performs two owner lookups, and an argument of another class throws ClassCastException.
+     * Example: same owner, effective dates 1 Jan and 1 Feb, gives a negative result. Equal owner
+     * keys go straight to the dates with no owner lookup; otherwise each non-null owner key is
+     * looked up. An argument of another class throws ClassCastException.
      */
     public int compareTo( Object o )
     {
         int result = 0;
 
         ReadonlyHL7PrimaryKeyValueTypeHistory other = (ReadonlyHL7PrimaryKeyValueTypeHistory)o;
+
+        // Equal owner keys mean the same owner, so the dates decide without any lookup.
+        if( ownerKey_ != null && ownerKey_.equals( other.ownerKey_ ) ) { return compareEffectiveDate( other ); }
 
         HL7PrimaryKeyValueType value = getOwner();
         HL7PrimaryKeyValueType otherValue = other.getOwner();
@@ -173,15 +177,21 @@
 
         if ( result != 0 ) { return result; }
 
+        return compareEffectiveDate( other );
+    }
+
+    /**
+     * Orders by effective date alone, with null sorting before non-null.
+     */
+    private int compareEffectiveDate( ReadonlyHL7PrimaryKeyValueTypeHistory other )
+    {
         Date value1 = getEffectiveDate();
         Date otherValue1 = other.getEffectiveDate();
 
         if( value1 == null ) { return otherValue1 == null ? 0 : -1; }
         if( otherValue1 == null ) { return 1; }
 
-        result = value1.compareTo( otherValue1 );
-
-        return result;
+        return value1.compareTo( otherValue1 );
     }
 
 	/**
